When a slide show page is set to shift sideways, it computes the shift only once, just after the view is first created. If the page's width changes later, for example after a rotation, a window resize or a late first layout, the page keeps the old offset and ends up misplaced. The shift should always equal the page's current width times its position.

Today, when setTranslation is true, onViewCreated posts one runnable that sets translationX to view.getWidth() * -1 * position. That is the only time the offset is computed. The posted runnable runs after the first layout, so the width is usually correct at that moment. But the value is then frozen. Nothing recomputes it when the page is laid out again with a different width.

Take a page at position 2 that is 1080 pixels wide at first. It gets translationX = -2160, which is correct. If the page is then laid out at 1920 pixels, the translation stays at -2160. That is only a little over one width, so the page sits partly on screen instead of exactly two widths to the left. With the fix, the second layout gives 1920 * -1 * 2 = -3840. There is a worse case too. If the runnable happens to run before the view has a real size, getWidth() returns 0 and the page is never shifted at all.

The fix follows from the existing comment, which says the width is known only after layout. Layout can happen more than once, so the offset belongs in a layout-change listener on the page's view. I will move the calculation into a small private helper, applyTranslation, so the formula lives in one place. Both the existing post and the new listener will call it. I keep the post so the first placement behaves exactly as it does now. The listener checks whether right - left differs from oldRight - oldLeft and only recomputes when the width actually changes. Changes in height or position alone are ignored. Setting translationX does not request a new layout, so the listener cannot cause a loop.

A global layout observer would be an alternative. However, it fires for every layout in the whole window and has to be removed by hand. A per-view layout-change listener belongs to the fragment's own view and is discarded along with it.

Some things stay exactly the same. Pages with setTranslation false get no listener and no post. A page at position 0 still ends up at 0 whatever its width. The image loading below is untouched. The constructor and arguments bundle do not change, so callers that build pages with (model, 0, false) or (model, 2, true) behave as before on first display. I also reword the comment about the width so it explains why the shift is recomputed.

A test should show the page at position 2 with setTranslation true and check that translationX is -2 times the width. It should then force a relayout at a different width and check that translationX follows the new width. It should also confirm that a page with setTranslation false keeps translationX at 0 through the same relayout.

@@ -60,9 +60,16 @@
         ImageView image = view.findViewById(R.id.ivImage);
         // Example: a page 1080 pixels wide at position 2 moves to x = 1080 * -1 * 2 = -2160, two
         // widths to the left, while position 0 does not move.
-        if (setTranslation)
-            // The width is known only once the view is laid out.
-            view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
+        if (setTranslation) {
+            // The width is known only once the view is laid out, and it can change later, for
+            // example when the window is resized or the device rotates, so the shift is worked
+            // out again after every layout that changes the width.
+            view.post(() -> applyTranslation(view));
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft)
+                    applyTranslation(v);
+            });
+        }
         // An empty url picks the resource id from getImage; any other url is opened as a path
         // inside the assets folder.
         if (homeModel.getUrl().equals("")) {
@@ -84,4 +91,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    // Moves the page left by its own current width once per position.
+    private void applyTranslation(View view) {
+        view.setTranslationX(view.getWidth() * -1 * position);
+    }
 }
